This adapter pairs two hand-maintained word arrays by index. When they drift apart, or a caller asks for a row that doesn't exist, the only signal is a bare index error. That error appears only when the bad row is drawn, far from the real cause.

A layout that lacks one of the two text fields fails with an unexplained null pointer.

Each of these mistakes should fail early with a message that names the adapter, the sizes or position involved, and what is missing. Whoever edits the word lists or the row layout can then fix the problem directly.

The adapter keeps two parallel arrays, germanWords and tigrinyaWords. getCount returns tigrinyaWords.length, and getView reads both arrays at the same position. The comment above germanWords already warns that editing one array without the other misaligns every later row. The comment in getCount states the requirement outright: germanWords must be at least as long. Nothing in the code enforces either statement. Today both arrays hold 18 entries. The Tigrinya one is hard to count by eye because several source lines carry two literals, and the comment on tigrinyaWords has to warn about that too.

Suppose someone drops a German entry so that germanWords has 17 items. The adapter still constructs without complaint, and getCount still reports 18. Rows 0 to 16 render, each German word after the dropped one shifted one place against its Tigrinya partner, which is a silent content bug. Row 17 throws a raw array index exception from inside getView, and only when the user scrolls that far. The extra-entry case is quieter still: the surplus German word is never shown and nothing fails. I want a mismatch in either direction to fail the moment the adapter is built. The failure should carry a message giving both lengths and saying why they must match.

The constructor is the right place for that check. The field initialisers run before the constructor body, so both arrays are populated when it executes. The one caller builds the adapter with the activity as context, and it does so while the screen is set up. A thrown IllegalStateException there surfaces at once in development, with a message such as "tigrinyaWords has 18 entries but germanWords has 17". I considered checking inside getView instead, but that only catches a shortage, never a surplus, and still waits for the last row to be drawn. I considered making getCount return the smaller length, but that would hide the misalignment rather than report it. With equal lengths, which is the case today, the constructor behaves exactly as before, so the existing caller is unaffected.

The second weakness is the position argument. getItem and getView index tigrinyaWords directly. An out-of-range position from a caller yields the runtime's generic array exception, which names the index but not the adapter or the valid range. I want one small private check that both methods call first. It should report the position, the word count and the valid range. For position 18 that reads "position 18 is outside the list of 18 words (valid 0 to 17)". For position -1 it gives the same form with -1.

For that check I keep the exception type as ArrayIndexOutOfBoundsException rather than switching to a plain IllegalArgumentException. Any code that catches the current failure still catches the new one, and only the message improves. getItemId returns the position without touching an array, so it needs no check.

The third weakness is in getView itself. getSystemService can return null, and the inflate call would then fail with a null pointer that says nothing about inflation. I add a check right after the lookup that throws IllegalStateException saying no LayoutInflater is available to inflate list_all_word. The row layout is probably the shared list_all_word used by sibling adapters. If it ever loses txt_arab or txt_amharic, findViewById returns null and setText fails with an anonymous null pointer.

For the layout I add a helper that looks up the view and throws an IllegalStateException. If the id is absent, the message names the missing id. If the view is not a TextView, the message names the class actually found there. The two lookups that feed setText, arab and amharic, go through this helper.

The method also has two older lookups, arabic and bedwin. They cast the same views to TextView but are never used afterwards. I leave them in place but move them below the checked lookups. Otherwise their casts would throw a ClassCastException before my clearer message could fire in the wrong-type case. In the absent-id case they would just hold null, as they do today. The helper returns a typed TextView, so the resulting rows are the same as before.

Three comments become inaccurate and need adjusting. The germanWords comment should say that a length mismatch now stops construction, while a same-length edit in only one array still misaligns the pairs, which no check can detect. The getCount comment should say that the constructor has already guaranteed equal lengths, rather than that germanWords must be at least as long. The comment in getView about recycled rows stays true as written, because both texts are still overwritten on every call after the checks.

For valid input nothing a caller can observe changes. getCount stays 18, getItem(1) still returns the second Tigrinya string, and getView(1, ...) still puts that string in txt_arab beside "wahrscheinlich" in txt_amharic. Only the failure paths differ: their exception types and messages, and the point at which a length mismatch is detected.

A test should pin down several cases. Construction succeeds with the shipped arrays, and getCount is 18. getItem and getView with -1 and 18 throw ArrayIndexOutOfBoundsException whose message contains the position and "0 to 17". A subclass or reflective tweak that shortens one array makes construction throw IllegalStateException with both lengths in the text. A row view lacking txt_amharic yields an IllegalStateException naming txt_amharic rather than a null pointer.

@@ -18,7 +18,8 @@
 public class List_adapter_all_word_23 extends BaseAdapter {
     /**
      * German column of 18 entries, matched to tigrinyaWords by index. Editing one array without
-     * the other misaligns every later row.
+     * the other misaligns every later row; the constructor rejects arrays of different lengths, but
+     * a same-length edit to only one array still shifts the pairs silently.
      */
     String[] germanWords = {"manchmal",
             "wahrscheinlich",
@@ -61,18 +62,24 @@
 
     public List_adapter_all_word_23(Context con){
         context=con;
+        if (tigrinyaWords.length != germanWords.length) {
+            throw new IllegalStateException("List_adapter_all_word_23: tigrinyaWords has "
+                    + tigrinyaWords.length + " entries but germanWords has " + germanWords.length
+                    + "; every Tigrinya entry needs the German word at the same index");
+        }
     }
 
     @Override
     public int getCount() {
-        // This length yields positions 0 to 17. germanWords must be at least as long for the
-        // German lookup in getView.
+        // This length yields positions 0 to 17. The constructor has already checked that
+        // germanWords has the same length, so the German lookup in getView stays in range.
         return tigrinyaWords.length;
     }
 
     @Override
     public Object getItem(int position) {
         // Only the Tigrinya text is exposed as the item.
+        checkPosition(position);
         return tigrinyaWords[position];
     }
 
@@ -85,14 +92,19 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // A recycled row skips inflation. Both texts are overwritten afterwards, so no stale pair
         // remains.
+        checkPosition(position);
         if (convertView==null){
             LayoutInflater layoutInflater=(LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            if (layoutInflater==null){
+                throw new IllegalStateException("List_adapter_all_word_23: no LayoutInflater available"
+                        + " from the context, cannot inflate list_all_word for position " + position);
+            }
             convertView=layoutInflater.inflate(R.layout.list_all_word,parent,false);
         }
+        TextView arab= requireText(convertView, R.id.txt_arab, "txt_arab");
+        TextView amharic= requireText(convertView, R.id.txt_amharic, "txt_amharic");
         TextView arabic= (TextView)convertView.findViewById(R.id.txt_arab);
         TextView bedwin= (TextView) convertView.findViewById(R.id.txt_amharic);
-        TextView arab= convertView.findViewById(R.id.txt_arab);
-        TextView amharic=convertView.findViewById(R.id.txt_amharic);
         // txt_arab shows the Tigrinya entry and txt_amharic the German one; position 1 puts
         // tigrinyaWords[1] beside "wahrscheinlich".
         arab.setText(tigrinyaWords[position]);
@@ -100,4 +112,25 @@
 
         return convertView;
     }
+
+    private void checkPosition(int position) {
+        if (position < 0 || position >= tigrinyaWords.length) {
+            throw new ArrayIndexOutOfBoundsException("List_adapter_all_word_23: position " + position
+                    + " is outside the list of " + tigrinyaWords.length + " words (valid 0 to "
+                    + (tigrinyaWords.length - 1) + ")");
+        }
+    }
+
+    private TextView requireText(View row, int id, String idName) {
+        View view = row.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("List_adapter_all_word_23: layout list_all_word has no view with id "
+                    + idName);
+        }
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("List_adapter_all_word_23: view " + idName + " in list_all_word is a "
+                    + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        return (TextView) view;
+    }
 }
